Spoken workout cues always use the normal pitch and speaking rate, and nothing in the app can change them. Some users need cues spoken more slowly to follow them, and others want them faster or in a different pitch. The speech manager should let callers change the speaking rate and pitch while the app runs. A value set before the speech engine has finished starting must not be lost; it should apply as soon as the engine is ready. Nonsensical values such as zero, negative or NaN must be rejected rather than passed on.

Today the pitch and rate come from the static fields pitch and speechRate. SpeechInitTask fills them on its background thread, writing 1f for both, before it builds the engine. onInit then copies them into the engine with tts.setPitch and tts.setSpeechRate. No other code path touches those values, so every utterance for the whole life of the singleton is spoken at 1.0/1.0. The gap is simply that the class has no way in for these two settings.

The obvious approach is a public setter that writes the static field and calls the engine. There is a timing problem, though. getInstance returns as soon as it has started the init thread. A caller that asks for a rate straight away may write speechRate before SpeechInitTask gets to its own line setting speechRate to 1f, and that later write silently undoes the request. I cannot change SpeechInitTask from here, and it should keep supplying the defaults. So I keep the requested values in separate fields, requestedPitch and requestedSpeechRate, as nullable Float. Null means nobody has asked. These fields belong to the manager alone, so the init thread cannot overwrite them. When onInit succeeds, any non-null request replaces the default in pitch or speechRate just before the engine receives them.

The setters are synchronized, like speak. Each one first records the request. If ready is already true, it also updates the static field and calls the engine directly. There is still a window between onInit reading the requests and setting ready. A setter running inside that window would see ready as false, and its value would be lost until the next call. To close it I make onInit synchronized as well, so it and the setters cannot interleave. onInit does only a few quick engine setter calls, so holding the instance lock there costs nothing that matters. The one thing it can block is a concurrent speak, which would have dropped its text anyway while ready was false.

For validation, the engine treats 1.0 as normal for both settings, lower as slower or deeper, and higher as faster or higher. Zero or below makes no sense. I reject those with an IllegalArgumentException. I write the check as not-greater-than-zero so that NaN is rejected too, which a plain less-than-or-equal test would let through. I do not set an upper bound. Engines clamp high values themselves, and the right limit differs from one engine to another.

Take two cases. Suppose a caller does setSpeechRate(1.5f) right after getInstance, before the engine is up. At present there is no such call and speech runs at 1f. With the new lines requestedSpeechRate becomes 1.5, ready is false, and nothing goes to the engine yet. Later onInit finds the request, sets speechRate to 1.5 over the 1f default, and hands 1.5 to tts.setSpeechRate. Now suppose setPitch(0.8f) is called once ready is true. pitch becomes 0.8 and tts.setPitch(0.8f) runs at once, so the next speak uses it. A call of setSpeechRate(0f) throws and leaves all state unchanged.

If onInit fails, ready stays false as before. The requests are kept but never used, which matches how speak and isSpeaking already go inert in that case. The existing paths do not change. speak, isSpeaking, the volume methods and toLocale behave exactly as they do now. With no request made, onInit applies the same defaults as before.

Two comments have to be corrected. The class header says onInit applies the values from SpeechInitTask, so it must now mention the requested overrides and the setters. The comment on locale, pitch and speechRate says SpeechInitTask writes them and onInit reads them, which is no longer the whole story for pitch and speechRate. WorkoutActivityTest already reads fields of this class by reflection, probably to reset instance and ready. It may need to clear the two new request fields between cases too, or a request from one test could leak into the next.

A test should pin down four things. A rate set before onInit survives the init thread's default and reaches the engine. A setter call after ready goes to the engine immediately. Zero, negative and NaN values throw. A failed onInit leaves ready false and the engine untouched.

@@ -2,7 +2,9 @@
  * Speaks text through one shared TextToSpeech engine and reads or sets the volume of the music
  * stream it plays on. Creating the single instance starts a background SpeechInitTask, which fills
  * the static locale, pitch and rate and builds the engine; the engine's onInit callback applies
- * them and sets ready. Until ready is true, speak does nothing and isSpeaking returns false, so
+ * them, preferring any pitch or rate already requested through setPitch or setSpeechRate, and sets
+ * ready. Those setters may be called at any time; before ready they only record the value. Until
+ * ready is true, speak does nothing and isSpeaking returns false, so
  * text passed in that window is dropped. Volume is exchanged as a percentage of the stream
  * maximum.
  */
@@ -37,12 +39,20 @@
     }
 
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
 
         // On failure ready stays false, leaving speak and isSpeaking inert for as long as this
         // instance lives.
         if (status != TextToSpeech.SUCCESS) {
             return;
+        }
+
+        // Values requested before the engine was ready win over the defaults SpeechInitTask wrote.
+        if (requestedPitch != null) {
+            pitch = requestedPitch;
+        }
+        if (requestedSpeechRate != null) {
+            speechRate = requestedSpeechRate;
         }
 
         tts.setLanguage(locale);
@@ -91,6 +101,42 @@
         return value;
     }
 
+    /**
+     * Sets the speech rate, where 1 is normal, lower is slower and higher is faster. Applies from
+     * the next utterance; before the engine is ready the value is kept and applied by onInit.
+     */
+    public synchronized void setSpeechRate(float rate) {
+
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+
+        requestedSpeechRate = rate;
+
+        if (ready) {
+            speechRate = rate;
+            tts.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Sets the pitch, where 1 is normal, lower is deeper and higher is higher. Applies from the
+     * next utterance; before the engine is ready the value is kept and applied by onInit.
+     */
+    public synchronized void setPitch(float newPitch) {
+
+        if (!(newPitch > 0f)) {
+            throw new IllegalArgumentException("Pitch must be positive: " + newPitch);
+        }
+
+        requestedPitch = newPitch;
+
+        if (ready) {
+            pitch = newPitch;
+            tts.setPitch(newPitch);
+        }
+    }
+
     public int getAudioStream() {
         return AudioManager.STREAM_MUSIC;
     }
@@ -181,7 +227,8 @@
     static volatile TextToSpeech tts;
 
     /**
-     * Written by SpeechInitTask before it creates the engine, and read in onInit.
+     * Written by SpeechInitTask before it creates the engine, and read in onInit. pitch and
+     * speechRate are then overwritten by onInit, setPitch and setSpeechRate with any requested value.
      */
     static Locale locale;
     static float pitch;
@@ -189,6 +236,12 @@
 
     private static SpeechManager instance;
     /**
+     * Pitch and rate asked for through setPitch and setSpeechRate, or null if none was asked for.
+     * Kept apart from pitch and speechRate so SpeechInitTask cannot overwrite them.
+     */
+    private static volatile Float requestedPitch;
+    private static volatile Float requestedSpeechRate;
+    /**
      * Set only by a successful onInit and never reset; it gates every use of tts in speak and
      * isSpeaking.
      */
